The change-password test only shows that the server now stores the new password. It never shows that the change actually works for signing in. A login screen should refuse the old password and let the member in with the new one.

The test also never shows that a refused change leaves the stored password alone. Likewise, the forgot-password test never looks at what the server keeps after a reset.

Both flows should prove the whole outcome: the stored password before and after, and how sign-in behaves afterwards.

Today changePasswordFromSettings drives the change-password screen through its refusals in order: wrong old password, a new password under six characters, and a confirmation that differs. Each step only waits for the toast. After the "修改成功" toast it checks four things: the screen finishes, a login screen starts, TB_KEY_ISLogin becomes "0", and the server's Password equals MDUtil.authPassword("654321").

That last check only looks at server storage. Nothing signs in afterwards, so the test never shows the old password is refused or that the member can get back in with the new one. Nothing checks the stored password between refusals either, so a screen that wrote the new password early, for example before comparing the confirmation, would still pass as long as the toasts came out right.

The forgot-password test has the opposite gap. After "重设成功" it proves the effect through logins: the old password is refused and the new one reaches the trial dialog. But it never checks what the server stores, before or after the reset.

I want one small check for the server side that both tests share. It compares server.api.account(id).get("Password") with MDUtil.authPassword of the plain password. With it, every refusal on the change screen can assert the password is still "123456", and the forgot test can assert "123456" just before the reset click and "654321" right after.

For the sign-in side I need a member login that ends on the main screen. The file already has login, which waits for a toast, and trialDialog, which waits for the non-member dialog. It has no helper for the member case. loginRefusesUnpaidAndLetsMembersIn does this inline, but it clicks without typing again because the credentials are already in the fields. I leave that test as it is and add a helper that types both fields, clicks msb_login_btn, waits for isFinishing and checks that the next started activity is TBMainActivity.

For the login screen I call loginScreen() rather than reusing the one started after the change. loginScreen() sets IsFirstOpenApp to "0" first, so the intro cannot get in the way. A screen started by the change screen depends on whatever state signInMember left behind, which I would still have to check.

The example values give these outcomes. Under the new lines, after the change, typing "13608080004" with "123456" on a fresh login screen must give "用户名或密码错误", the same toast the first test expects for a six-character password the server rejects. Typing "654321" must then finish the screen and start TBMainActivity. TB_KEY_ISLogin goes from the "0" the change left to "1", and TB_KEY_Password must equal MDUtil.authPassword("654321"). Under the present lines, none of this is checked: the test stops at the stored server value. On the change screen, after the "两次密码不同" refusal, the server must still hold MDUtil.authPassword("123456"). Today that value is read only once, after success.

Edge cases are few. The account comes from signInMember, so it is presumably a member and the new password should lead to the main screen, not the trial dialog. The old-password attempt uses login, which resets ShadowToast before clicking, so an earlier "用户名或密码错误" cannot satisfy the wait. The existing final assertion on the server password stays, expressed through the shared check, so no check is dropped. The comment above the change screen's checks gains a sentence saying each refusal leaves the password unchanged. The comment after success still holds as written.

@@ -119,6 +119,27 @@
      */
     static String url(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the password the stub server keeps for the account, which it stores in
+     * MDUtil.authPassword form.
+     */
+    static void assertStoredPassword(StubServer server, String id, String password) {
+        assertEquals(MDUtil.authPassword(password), server.api.account(id).get("Password"));
+    }
+
+    /**
+     * Types the credentials on a login screen, clicks the login button and waits for a member's
+     * sign-in to finish the screen and start the main screen.
+     */
+    static void loginAsMember(TBLoginActivity activity, String id, String password) throws Exception {
+        type(activity, R.id.tb_login_name, id);
+        type(activity, R.id.tb_login_password, password);
+        activity.findViewById(R.id.msb_login_btn).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(TBMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -266,7 +287,10 @@
         type(forget, R.id.tb_forgot_psd, "654321");
         type(forget, R.id.tb_forgot_confirm_psd, "654321");
         type(forget, R.id.tb_forgot_code, server.api.code("13608080003"));
+        // The server keeps the old password until the reset succeeds, then the new one.
+        assertStoredPassword(server, "13608080003", "123456");
         toastAfterClick(forget, R.id.tb_forgot_reset_btn, "重设成功");
+        assertStoredPassword(server, "13608080003", "654321");
         assertTrue(forget.isFinishing());
         login(login, "13608080003", "123456", "用户名或密码错误");
         trialDialog(login, "13608080003", "654321");
@@ -293,15 +317,18 @@
         assertEquals(TBChangePwdActivity.class, change.getClass());
 
         // The checks run in order: wrong old password, new password under six characters,
-        // confirmation different, then success.
+        // confirmation different, then success. Each refusal leaves the server's password as it was.
         type(change, R.id.tb_changepsd_old, "111111");
         toastAfterClick(change, R.id.tb_changepsd_btn, "旧密码不正确");
+        assertStoredPassword(server, "13608080004", "123456");
         type(change, R.id.tb_changepsd_old, "123456");
         type(change, R.id.tb_changepsd_new, "65432");
         toastAfterClick(change, R.id.tb_changepsd_btn, "密码不能少于6位");
+        assertStoredPassword(server, "13608080004", "123456");
         type(change, R.id.tb_changepsd_new, "654321");
         type(change, R.id.tb_changepsd_new_confirm, "654320");
         toastAfterClick(change, R.id.tb_changepsd_btn, "两次密码不同");
+        assertStoredPassword(server, "13608080004", "123456");
         type(change, R.id.tb_changepsd_new_confirm, "654321");
         // A successful change finishes the screen, opens login and sets the login flag to 0. The
         // server keeps the new password in authPassword form.
@@ -309,7 +336,15 @@
         assertTrue(change.isFinishing());
         assertEquals(TBLoginActivity.class, TestUtil.startNext(change).getClass());
         assertEquals("0", FrmDBService.getConfigValue("TB_KEY_ISLogin"));
-        assertEquals(MDUtil.authPassword("654321"), server.api.account("13608080004").get("Password"));
+        assertStoredPassword(server, "13608080004", "654321");
+
+        // The change takes effect for signing in: a login screen refuses the old password and
+        // lets the member in with the new one, which is then the stored hashed password.
+        TBLoginActivity login = loginScreen();
+        login(login, "13608080004", "123456", "用户名或密码错误");
+        loginAsMember(login, "13608080004", "654321");
+        assertEquals("1", FrmDBService.getConfigValue("TB_KEY_ISLogin"));
+        assertEquals(MDUtil.authPassword("654321"), FrmDBService.getConfigValue("TB_KEY_Password"));
     }
 
     @Test
